The time helpers only work in one direction. Four methods turn a millisecond value into text, and nothing turns that text back, so code that has kept a date, an hour or a full time as a string must write its own parsing.

Let every text these helpers write be read back as milliseconds, including a day and an hour-minute text held separately. Day and hour texts should also give the moment their period ends. Text the helpers would not have written, impossible dates included, should get one fixed answer that no real time can equal. Existing output stays the same.

The four time methods, longToDateStr, hourTominuteStr, longToHourStr and getTimeByLongStr, each pass a pattern literal and a long to the private format helper. That helper builds a SimpleDateFormat with Locale.CHINA and returns a string. The traffic is strictly one way: once a time has become text here, the class offers no route back to the number.

That matters because the text does get kept. The interaction fragment stores the result of getTimeByLongStr in mStartTime, and the interaction adapter shows a day text and an hour-minute text in two separate views and also works with the hour text. Whatever needs the moment again has to repeat the pattern, the locale and the zone by hand, and a small slip in any of them gives a wrong time with no error.

I want the readers to live beside the writers and to share their patterns. Today each pattern is a literal inside its own method. If I only wrote the same literals again in the readers, the two directions could drift apart, so I move the patterns into private constants and let each pair use the same one. The characters of each pattern do not change, so the four existing methods return what they return now.

The obvious way to read is to call SimpleDateFormat.parse and return the result, but that is too forgiving. It ignores whatever follows the part it understood, so a full time handed to the date pattern passes as a plain date. It is also lenient by default, so 2017-02-30 quietly becomes 2 March. A helper that turns a typo into a plausible wrong time is worse than none.

Calling setLenient(false) only solves part of this. It refuses 30 February, but it still accepts trailing text and single-digit fields such as 2017-5-8. It can also refuse a perfectly good date in a zone where clocks go forward at midnight, because 00:00 does not exist on that day. Birthdays are the sort of old date that could run into such a day.

So I parse leniently, write the result again with the same formatter, and accept the text only if both strings are equal. That one comparison covers overflowed days, an hour of 25, missing zeros, leading blanks and trailing characters. On a day without a midnight, the lenient calendar moves forward to the first hour that exists, the date written again is the same, and the text is accepted. The rule is easy to state: a reader takes exactly what its writer would produce.

For refused text I return a public constant, TIME_INVALID, set to -1, rather than throw. Most of these helpers answer with plain values, and a checked ParseException would force a try block on every caller. -1 is safe as a marker because the finest pattern stops at whole seconds, so an accepted text always gives a multiple of 1000. Zero would not do, since it is a real moment. Times before 1970 are negative, so callers must compare with the constant and not test for less than zero; the comment on it says so.

The hour-minute text is the odd one, because 09:30 alone names no moment. Reading it by itself would yield a time on 1 January 1970, which invites misuse. The useful operation is to join it with a day text, which is how the interaction adapter has the two parts, so that reader takes both strings and parses them with a combined pattern. A null in either part turns into the word null in the joined string and is refused by the ordinary check.

A day text and an hour text stand for a span rather than an instant, and anyone selecting records for that span needs both ends. I therefore add a reader for the end of each, defined as the first moment that no longer belongs to the span. That fits a comparison of the form start <= t < end and avoids arguments about 23:59:59.999.

For the end of a day I don't add 24 hours, since a day with a clock change may last 23 or 25. I let a Calendar add one day, then write and read that date again. The second pass matters when the first day starts at 01:00 because its midnight is missing: the calendar would carry 01:00 over to the next day, and reading the date again brings it back to that day's start. For an hour, adding 3,600,000 milliseconds to the start is enough in ordinary cases.

Take 1494207000123 on a device at UTC+8. Today getTimeByLongStr gives 2017-05-08 09:30:00 and there the road ends. With the new reader that text gives 1494207000000; the 123 milliseconds are gone because the text never held them. The day text 2017-05-08 gives a start of 1494172800000 and an end of 1494259200000, and the hour text 2017-05-08 09 gives 1494205200000 and 1494208800000. The pair 2017-05-08 and 09:30 gives 1494207000000 again, while 2017-02-30 is written back as 2017-03-02, differs from what came in, and yields -1.

Some limits come from the text itself. It carries no zone, so a string written under one device zone and read under another names a different moment. When clocks go back, one hour occurs twice with the same text, and the reader has to settle on one of the two. I note both in comments and leave the formats alone, because adding a zone would alter what callers display and possibly what is stored or sent.

The existing comment in format explains that no SimpleDateFormat is shared because the class is not thread-safe. That reason now applies to both directions, so the construction and its comment move to one small helper used by format and parse. Inside a single parse call the same formatter does both steps, which is safe because it never leaves the method. The comment at the top of the class speaks only of date formatting, so it has to mention reading as well.

Tests should fix the default time zone and check that each written text reads back to the start of its second, minute, hour or day. They should pin the refusals: null, an empty string, 2017-02-30, 2017-5-8, a full time given to the date reader, and an hour of 24. A date before 1970 must come back negative and not be mistaken for the marker. In a zone with clock changes, the end of a short day and of a long day should each equal the start of the following date. The outputs of the four writers deserve a direct check too, since their patterns now come from constants.

@@ -1,10 +1,12 @@
 /*
  * Static helpers grouped by task: permission and network checks, phone-number validation, keyboard
- * hiding, dp conversion, package version lookup, MD5 hex digests, date formatting and star-sign
- * lookup. The two version getters share getPackageInfo, which turns a missing package into null
- * and so into an empty name or 0. The four time formatters share format, which builds a new
- * SimpleDateFormat on each call with the China locale and the device's default time zone. getStar
- * and getStarName share starIndex, which picks the same slot in two parallel 13-entry tables.
+ * hiding, dp conversion, package version lookup, MD5 hex digests, writing times as text and
+ * reading them back, and star-sign lookup. The two version getters share getPackageInfo, which
+ * turns a missing package into null and so into an empty name or 0. The four time formatters share
+ * format and the time readers share parse; both get a new SimpleDateFormat on each call from
+ * newFormatter, with the China locale and the device's default time zone. A reader accepts only
+ * text that its formatter would write and answers TIME_INVALID for anything else. getStar and
+ * getStarName share starIndex, which picks the same slot in two parallel 13-entry tables.
  */
 package com.brinelor.robot.util;
 
@@ -25,13 +27,15 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * 通用工具：权限、网络、手机号、键盘、版本、md5、时间格式、星座
+ * 通用工具：权限、网络、手机号、键盘、版本、md5、时间格式与解析、星座
  */
 public class YLUtils {
 
@@ -39,6 +43,27 @@
      * Mainland mobile numbers: 11 digits starting with 13 to 19.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The answer of every time reader for text it does not accept. No accepted text gives this
+     * value, because the texts are no finer than whole seconds. Times before 1970 are negative
+     * too, so compare with this constant rather than testing for less than 0.
+     */
+    public static final long TIME_INVALID = -1L;
+
+    /**
+     * Each pattern is shared by a formatter and its reader, so the two cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "HH:mm";
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Only read, never written: a date text and an hour-minute text joined by one space.
+     */
+    private static final String DATE_MINUTE_PATTERN = DATE_PATTERN + " " + MINUTE_PATTERN;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
 
     /**
      * The day of each month on which the next star sign begins (January 20 is Aquarius).
@@ -177,28 +202,96 @@
 
     //日期，例如 2017-05-08
     public static String longToDateStr(long time) {
-        return format("yyyy-MM-dd", time);
+        return format(DATE_PATTERN, time);
+    }
+
+    //日期转回毫秒，取当天的开始；格式不符返回 TIME_INVALID
+    public static long dateStrToLong(String dateStr) {
+        return parse(DATE_PATTERN, dateStr);
+    }
+
+    //日期所在当天的结束，即次日的开始（不含）；格式不符返回 TIME_INVALID
+    public static long dateStrToEndLong(String dateStr) {
+        long start = dateStrToLong(dateStr);
+        if (start == TIME_INVALID) {
+            return TIME_INVALID;
+        }
+        // A day with a clock change lasts 23 or 25 hours, so the calendar adds the day instead of
+        // a fixed number of milliseconds.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped starts at 01:00, and the calendar carries that hour
+        // over. Reading the next date again gives the real start of that day.
+        return dateStrToLong(longToDateStr(calendar.getTimeInMillis()));
     }
 
     //时分，例如 09:30
     public static String hourTominuteStr(long time) {
-        return format("HH:mm", time);
+        return format(MINUTE_PATTERN, time);
+    }
+
+    //日期加时分转回毫秒，例如 2017-05-08 和 09:30；格式不符返回 TIME_INVALID
+    public static long dateMinuteStrToLong(String dateStr, String minuteStr) {
+        // An hour-minute text names no day by itself, so it is read only together with a date.
+        // A null part is joined as the word null, which parse refuses.
+        return parse(DATE_MINUTE_PATTERN, dateStr + " " + minuteStr);
     }
 
     //日期和小时，例如 2017-05-08 09
     public static String longToHourStr(long time) {
-        return format("yyyy-MM-dd HH", time);
+        return format(HOUR_PATTERN, time);
+    }
+
+    //日期和小时转回毫秒，取该小时的开始；格式不符返回 TIME_INVALID
+    public static long hourStrToLong(String hourStr) {
+        return parse(HOUR_PATTERN, hourStr);
+    }
+
+    //该小时的结束，即下一小时的开始（不含）；格式不符返回 TIME_INVALID
+    public static long hourStrToEndLong(String hourStr) {
+        long start = hourStrToLong(hourStr);
+        return start == TIME_INVALID ? TIME_INVALID : start + HOUR_MILLIS;
     }
 
     //完整时间，例如 2017-05-08 09:30:00；按字符串比较即按时间先后
     public static String getTimeByLongStr(long time) {
-        return format("yyyy-MM-dd HH:mm:ss", time);
+        return format(TIME_PATTERN, time);
+    }
+
+    //完整时间转回毫秒，精确到秒；格式不符返回 TIME_INVALID
+    public static long timeStrToLong(String timeStr) {
+        // The text holds no milliseconds, so the result is the start of that second.
+        return parse(TIME_PATTERN, timeStr);
     }
 
     private static String format(String pattern, long time) {
+        return newFormatter(pattern).format(new Date(time));
+    }
+
+    private static long parse(String pattern, String text) {
+        if (text == null) {
+            return TIME_INVALID;
+        }
+        SimpleDateFormat formatter = newFormatter(pattern);
+        // This form of parse returns null instead of throwing when the text does not fit.
+        Date date = formatter.parse(text, new ParsePosition(0));
+        // The parser ignores trailing text and rolls impossible dates over, so the result is
+        // written again and must equal the input. Example: 2017-02-30 comes back as 2017-03-02
+        // and is refused. A strict parser would also refuse a date whose midnight is skipped by a
+        // clock change, which this check accepts.
+        if (date == null || !formatter.format(date).equals(text)) {
+            return TIME_INVALID;
+        }
+        // The text carries no zone: it is read in the device's current one. In the hour repeated
+        // when clocks go back, the same text names two moments and only one of them is returned.
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newFormatter(String pattern) {
         // A new formatter per call means no SimpleDateFormat is shared, because that class is not
         // thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     //星座图标
